Messages arrive a page at a time, but a response only hands out its total and its list. Every screen that loads further pages has to join the lists itself and compare the count to see whether anything is left. A plain join also shows a message twice when a new one arrives between two requests and pushes the rest down.

Let a response take in a following page without repeating messages it already holds, report how many were new, and say whether more remain. Existing accessors must keep working as they do today.

The response class stores two things, a total and a list of messages, and offers nothing beyond reading and replacing them. setTotal overwrites the number and setMsgList overwrites the list reference. The request that yields this type takes a page size and a page index, so one response is normally only a slice of what the total counts. Nothing here connects one slice to the next.

That leaves each list screen with the same two jobs: joining slices and deciding whether to ask for another. Both depend only on Total, MsgList and the Id of each message, so this class is the natural place for them. I want one method that takes in a following page and one that answers whether more remain.

The join is less trivial than it looks, because page numbers count from the top of a list that can grow. Suppose the first page of three holds Ids 30, 29 and 28 with a total of 6. Before the second request a message with Id 31 is published. The second page then brings 28, 27 and 26 with a total of 7. With the present accessors the obvious route is getMsgList().addAll(...), which gives six entries with 28 in there twice, while getTotal() still says 6 unless the caller remembers to copy it over.

With appendPage the same input gives 30, 29, 28, 27, 26, a return value of 2 and a total of 7. hasMore() then compares 5 with 7 and answers true. I take the total from the later page because it is the fresher count; keeping the first one would leave getTotal() at 6 in just this case, although the server already counts 7.

hasMore() alone cannot be the stop signal, though. Continuing the example, the third page brings only 25, so six messages are held against a total of 7, and the comparison stays true although no later page has anything to give. Message 31 sits at the top and only a reload from the first page will fetch it. That is why appendPage returns the number of messages it really took in: a caller that gets 0 knows to stop. I considered remembering an exhausted state in a field, but this class is filled from a server answer, probably by matching field names, and I would rather not put bookkeeping among those fields.

Ids need one precaution. Id is a plain int, so a message whose answer carried no id ends up with 0. If I treated 0 as an ordinary id, a page of three such messages would shrink to one. So hasId() on the message says whether the value differs from 0, and messages without an id are always taken in. That can repeat one of them, but showing something twice is milder than losing it. Comparing titles or contents instead would be guesswork, since two announcements may well share a title.

When an id is already held, I keep the message that is there and ignore the incoming one. Swapping it would pick up a changed text, but it would also change rows that the caller believes untouched, and the return value would no longer tell the whole story. The order stays simple too: what was held comes first, then the new messages in the order the page gives them.

The next choice is whether to grow the existing list or build another. setMsgList promises that the list is kept as passed, so growing it would alter a collection the caller still owns, and it would fail outright on a fixed-size one such as Arrays.asList returns. I build a new ArrayList and store that. The cost is that a reference obtained from getMsgList() earlier does not see the additional messages, so the comment on setMsgList has to say that the sharing lasts only until appendPage is called. The page passed in is only read, never changed.

MsgList has no initial value, so it is null on a fresh object and may be null when an answer leaves the list out. Both new methods treat that as no messages. This also makes an empty response usable as the starting point for collecting: before the first page hasMore() compares 0 with 0 and answers false, so a caller has to request the first page regardless. A null page, by contrast, is a caller's mistake and I let it fail with the usual NullPointerException.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, no field is introduced, and the new methods act only when called. The comment at the top says that filling the fields goes through the accessors, which stops being complete once appendPage exists, so it needs rewording along with the one on setMsgList.

Tests should pin the shifting example, including the return value of 2, the total of 7 and the order. Beyond that I would cover a page with a null list, which returns 0 and still takes over the total; several messages with Id 0, all kept; the same Id twice within one incoming page, kept once; and a first list made with Arrays.asList, which must come through unchanged. For hasMore() the boundary matters: three held with a total of 3 is false, with a total of 4 it is true.

@@ -1,13 +1,21 @@
 /*
  * Holds a total count and a list of message beans behind getters and setters; each bean carries an
  * id and title, content, url and creation-time strings. The fields are private, so code that reads
- * or fills them goes through the accessors. Several setters also call a static helper whose fixed
- * result is thrown away, so storing the field is their only effect.
+ * or fills them goes through the accessors or, for a further page of messages, through appendPage.
+ * Several setters also call a static helper whose fixed result is thrown away, so storing the field
+ * is their only effect.
  */
 package app.lottery.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * One page of messages as answered by the server, or several pages collected with appendPage. Total
+ * counts all messages on the server, not only the ones held here.
+ */
 public class MessageResponse {
 
     private int Total;
@@ -20,15 +28,51 @@
         Total = total;
         buildKey(-1805929548, 687298862);
     }
+    /**
+     * Tells whether Total counts more messages than are held here. Messages published while paging
+     * can keep this true to the end, so also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = MsgList == null ? 0 : MsgList.size();
+        return held < Total;
+    }
     public List<MsgListBean> getMsgList() {
         return MsgList;
     }
     /**
      * Keeps the list reference as passed; getMsgList hands back that same list, so changes made
-     * through either side show in both.
+     * through either side show in both until appendPage puts a new list in its place.
      */
     public void setMsgList(List<MsgListBean> MsgList) {
         this.MsgList = MsgList;
+    }
+    /**
+     * Puts the messages of a following page behind the ones held here and takes over its total.
+     * Messages whose Id is already held are left out; those without an Id are always taken in. The
+     * result is a new list, so neither the list set before nor the given page is changed.
+     *
+     * @return how many messages were taken in
+     */
+    public int appendPage(MessageResponse next) {
+        List<MsgListBean> merged = new ArrayList<>();
+        if (MsgList != null) {
+            merged.addAll(MsgList);
+        }
+        int held = merged.size();
+        Set<Integer> seenIds = new HashSet<>();
+        for (MsgListBean bean : merged) {
+            seenIds.add(bean.getId());
+        }
+        if (next.MsgList != null) {
+            for (MsgListBean bean : next.MsgList) {
+                if (!bean.hasId() || seenIds.add(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        MsgList = merged;
+        Total = next.Total;
+        return merged.size() - held;
     }
 
     public static int defaultCount(boolean flag) {
@@ -43,7 +87,7 @@
 
     /**
      * Static nested, so a bean can be built without a MessageResponse, e.g. new
-     * MessageResponse.MsgListBean().
+     * MessageResponse.MsgListBean(). Its Id is 0 until one is set, which hasId reports as no Id.
      */
     public static class MsgListBean {
 
@@ -58,6 +102,12 @@
         }
         public void setId(int Id) {
             this.Id = Id;
+        }
+        /**
+         * An Id of 0 means that none was given, so it cannot tell two messages apart.
+         */
+        public boolean hasId() {
+            return Id != 0;
         }
         public String getTitle() {
             return Title;
